When one active custom XSLT rule in the validation config cannot be loaded, the wizard stops reading the config at that entry. Every later rule is silently dropped, and validation runs anyway. The error dialog does not say which rule was at fault. A rule URI that does not point into the repository can also make finishing the wizard fail outright.

Each broken rule should be skipped on its own so that the remaining rules still load. The user should then see which rules failed. They should be able to validate without those rules, or go back and fix the config first.

Today `loadCustomValidation` wraps everything in one try block. That block reads the config, walks the `custom_xslt` elements, turns each active entry's trimmed text into a URI, resolves the store, casts it to `RepositoryFileStore`, and builds a `CustomValidationStep` from a `RepositoryInputStream`. The single catch for `DocumentException | IOException | URISyntaxException | CoreException` sits outside the loop. The first failing entry therefore ends the whole loop. Steps already added stay in `stepList`, and every later entry is never looked at. The user gets the generic `ValidationWizard_Error_Dialog_Rule_Loading_Exception` text with no hint of which entry failed. `performFinish` then goes on and validates with whatever made it into the list.

A concrete case makes this clearer. Take a config with three active entries A, B and C in that order, where B points to a repository file that cannot be read. Today the list holds the three built-in steps plus A. C is never loaded, one anonymous error dialog appears, and the result view shows a validation that lacks both B and C. The user has no way to tell from the dialog that C was affected at all. With the new behaviour the list holds the built-in steps plus A and C. The user is told that B failed and is asked whether to validate without it.

There is a second gap in the same loop. The comment above the cast says the store must be a `RepositoryFileStore` for the cast to succeed, but nothing handles the case where it is not. An entry such as `file:/rules/check.xsl` probably resolves to the local file system store. The cast then throws a `ClassCastException`, which none of the catch clauses covers, so it escapes `performFinish` entirely. I want this to be treated as one more unloadable rule, not an unhandled failure. So the per-entry loading checks the store type with `instanceof`. If the type is wrong, it throws an `IOException` whose message names the location. That message goes into the log like every other loading failure.

The structure I settle on splits loading into two levels. Reading the config file itself stays a single all-or-nothing step. If the file cannot be parsed, there are no entries to talk about, so I keep today's behaviour exactly. The failure is logged, the same error dialog is shown, and validation goes ahead with the built-in steps only. Each active entry is then loaded in its own try block through a small helper, `loadCustomStep`. It takes the entry's name and trimmed location and returns the finished step. A failure is logged and recorded as a description, and the loop continues. The description is the name followed by the location in parentheses, or just the location when the entry has no `name` attribute. The method now returns these descriptions in config order instead of returning nothing.

Reading the config moves into its own helper, `readConfigRoot`, declared with `DocumentException` and `IOException`. That helper keeps the config-level catch honest. Once the per-entry exceptions are handled inside the loop, an outer catch has to match exactly what reading the config can throw. Declaring the helper's exceptions pins that down independently of `Utils.readXML`'s own signature. This probably matches what `readXML` throws today, since the parse is the only source of `DocumentException` besides the rule construction. That still has to be confirmed when compiling.

`loadCustomStep` declares the same four exceptions the old catch listed. The per-entry catch therefore covers exactly the failures the old code already anticipated, plus the wrong-store case that now arrives as an `IOException`. I deliberately do not catch `Exception` or `RuntimeException` per entry. An unexpected runtime failure inside `CustomValidationStep` is a programming error and should not be reported as a misconfigured rule. The try-with-resources around the rule stream stays. The stream is still closed as soon as the step has been constructed, and it is also closed when construction fails.

In `performFinish`, the returned list decides what happens next. If it is empty, nothing changes from today: no extra dialog appears and validation runs straight away. If it is not empty, `confirmValidationWithoutRules` shows a question dialog. It uses the existing title message and the existing rule-loading message as the lead text, followed by the failed descriptions one per line and a closing question. Answering yes continues with the steps that did load. Answering no returns false from `performFinish`, so the JFace wizard stays open and the user can pick a different config file or fix the rule files and finish again.

Returning false at that point is safe. The check happens before the loop that creates a `RepositoryInputStream` for each selected process, and before the try/finally that closes those streams. Nothing has been opened, so nothing can leak. The rule streams were already closed inside `loadCustomStep`. I make the comment on that early return say so. I also extend the comment above `loadCustomValidation`'s call site to note that rules that fail to load are left out of the list.

Why a question and not simply the old error dialog with names appended? Validating without a rule the user configured as active gives results that look complete but are not. The user should get to choose rather than be told after the fact. The wizard already has the right mechanism in `performFinish`'s return value. The other option the code suggests is to abort on any failed rule. That throws away the built-in checks and the rules that loaded fine, merely because one entry is broken. It is harsher than the situation needs.

For the dialog I use JFace's `MessageDialog.openQuestion`. JFace is already on the class path through `Wizard`, and `DialogFactory` is only ever called here for errors. The closing question is a plain English string. There is no message key for it, and the wizard already sets its window title with a literal `"Validation"`, so this stays within the file's habits. The title and the lead text still come from `Messages`, so the dialog reads consistently with the existing error dialogs. The dialog needs a new import for `MessageDialog`.

The comment at the end of `performFinish` currently says true is returned even after an error. That is no longer the full story, so I rewrite it. True is still returned after validation or view-opening errors, because those were reported in dialogs. The only false comes from declining to validate without the unloadable rules. The javadoc on `loadCustomValidation` also gains a sentence about skipping broken entries and describes the returned list. The list is empty both when all active entries loaded and when the config file itself could not be read.

Several edge cases are worth naming. Inactive entries and entries without an `active` attribute are still skipped before any loading, exactly as `Boolean.parseBoolean` decides today, so they never appear as failures. A missing config path still means built-in steps only, with no dialog. An entry whose text is not a valid URI now fails on its own through `URISyntaxException` instead of taking the rest of the config down with it. The order of successfully loaded custom steps is still config order after the three built-in ones. Nothing about the public accessors changes, so the callers that create the wizard and call `setSelectedFiles` and `setSingleFileMode` behave as before.

A test should pin down several behaviours. Given entries A, broken B and C, the step list ends with A and C and the returned list contains only B's description. A non-repository URI lands in the failure list and throws nothing out of the method. An unreadable config yields an empty list plus the existing error dialog. Declining the question makes `performFinish` return false without constructing any `RepositoryInputStream` for the selected processes.

@@ -36,6 +36,7 @@
 import org.dom4j.Element;
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.PartInitException;
 
@@ -57,8 +58,13 @@
 		stepList.add(new ConditionValidationStep());
 
 		// Custom steps go after the three built-in ones in the same list, so list order is
-		// built-in first, then config order.
-		loadCustomValidation(stepList);
+		// built-in first, then config order. Rules that fail to load are left out of the list.
+		final var failedRules = loadCustomValidation(stepList);
+		if (!failedRules.isEmpty() && !confirmValidationWithoutRules(failedRules)) {
+			// No process stream has been opened yet, so the wizard can simply stay open for the
+			// config file or the rule files to be corrected.
+			return false;
+		}
 
 		final var fileUrlFileStreamMap = new LinkedHashMap<String, InputStream>();
 		for (var file : fileSelectionPage.getSelectedProcesses()) {
@@ -89,41 +95,82 @@
 				}
 			});
 		}
-		// True is returned even after an error, because each error was already reported in a
-		// dialog.
+		// True is returned even after a validation or view error, because each error was already
+		// reported in a dialog. Only declining to validate without unloadable rules returns false
+		// above.
 		return true;
+	}
+
+	/**
+	 * Asks whether the selected processes should be validated without the custom rules that could
+	 * not be loaded.
+	 */
+	private boolean confirmValidationWithoutRules(List<String> failedRules) {
+		var message = new StringBuilder(Messages.ValidationWizard_Error_Dialog_Rule_Loading_Exception);
+		message.append("\n\n");
+		for (var rule : failedRules) {
+			message.append(rule).append('\n');
+		}
+		message.append("\nValidate the selected processes without these rules?");
+		return MessageDialog.openQuestion(getShell(), Messages.ValidationWizard_Error_Dialog_Title,
+				message.toString());
 	}
 
 	/**
 	 * Without a config file, only the built-in steps remain. An entry is used only when its active
 	 * attribute parses as true, which is case-insensitive, and a missing attribute counts as
-	 * false.
+	 * false. An active entry that cannot be loaded is logged and skipped, and the entries after it
+	 * are still loaded.
+	 *
+	 * @return a description of every active entry that could not be loaded, in config order; empty
+	 *         when all active entries were loaded or when the config file itself could not be read
 	 */
-	private void loadCustomValidation(List<ValidationStep> stepList) {
-		var configFile = fileSelectionPage.getConfigFilePath();
-		if (configFile != null) {
+	private List<String> loadCustomValidation(List<ValidationStep> stepList) {
+		final var failedRules = new ArrayList<String>();
+		if (fileSelectionPage.getConfigFilePath() != null) {
+			Element configRoot;
 			try {
-				var configRoot = Utils.readXML(configFile).getRootElement();
-				for (Iterator<?> iterator = configRoot.elementIterator("custom_xslt"); iterator.hasNext();) {
-					Element customElement = (Element) iterator.next();
-					if (Boolean.parseBoolean(customElement.attributeValue("active"))) {
-						var fileUri = new URI(customElement.getText().trim());
-						// The trimmed element text must be a URI whose store is a
-						// RepositoryFileStore for this cast to succeed.
-						var fileStore = (RepositoryFileStore) EFS.getStore(fileUri);
-						var name = customElement.attributeValue("name");
-						// Try-with-resources closes the rule stream as soon as the step has been
-						// constructed.
-						try (var stream = new RepositoryInputStream(fileStore.getFile())) {
-							stepList.add(new CustomValidationStep(name, stream));
-						}
-					}
-				}
-			} catch (DocumentException | IOException | URISyntaxException | CoreException e) {
+				configRoot = readConfigRoot();
+			} catch (DocumentException | IOException e) {
 				FrontEnd.getDefault().logException(e);
 				DialogFactory.openError(getShell(), Messages.ValidationWizard_Error_Dialog_Title,
 						Messages.ValidationWizard_Error_Dialog_Rule_Loading_Exception);
+				return failedRules;
 			}
+			for (Iterator<?> iterator = configRoot.elementIterator("custom_xslt"); iterator.hasNext();) {
+				Element customElement = (Element) iterator.next();
+				if (Boolean.parseBoolean(customElement.attributeValue("active"))) {
+					var name = customElement.attributeValue("name");
+					var location = customElement.getText().trim();
+					try {
+						stepList.add(loadCustomStep(name, location));
+					} catch (DocumentException | IOException | URISyntaxException | CoreException e) {
+						FrontEnd.getDefault().logException(e);
+						failedRules.add(name != null ? name + " (" + location + ")" : location);
+					}
+				}
+			}
+		}
+		return failedRules;
+	}
+
+	private Element readConfigRoot() throws DocumentException, IOException {
+		return Utils.readXML(fileSelectionPage.getConfigFilePath()).getRootElement();
+	}
+
+	/**
+	 * Builds one custom step from a rule location, which must be a URI whose store is a
+	 * RepositoryFileStore.
+	 */
+	private ValidationStep loadCustomStep(String name, String location)
+			throws DocumentException, IOException, URISyntaxException, CoreException {
+		var fileStore = EFS.getStore(new URI(location));
+		if (!(fileStore instanceof RepositoryFileStore)) {
+			throw new IOException("Rule file is not stored in the repository: " + location);
+		}
+		// Try-with-resources closes the rule stream as soon as the step has been constructed.
+		try (var stream = new RepositoryInputStream(((RepositoryFileStore) fileStore).getFile())) {
+			return new CustomValidationStep(name, stream);
 		}
 	}
 
